The way `Document.fromJson` reaches its fallback is harder to follow than its contract. It promises never to return null: a parse exception, or JSON whose top level is not an object, should give an empty Document. Today that rests on a mutable local that starts as null, may be reassigned inside the try, and is checked again after the catch. So there are two routes to the fallback and a null check far from where the null comes from. Please make the method read as one success path and one fallback, with identical behaviour for every input.

Today `fromJson` declares `Document res = null`, assigns it from `LoganSquare.parse(json, Document.class)` inside a try, logs any exception in the catch, and finally returns `res == null ? new Document() : res`. The result is correct, but the reader has to hold three things in mind to see why. The local may never be assigned because parse threw. It may be assigned null because the parser produced nothing for a non-object top level. And the ternary at the end merges both cases into the empty-Document fallback. The Javadoc states the contract plainly, but the body spreads it across the whole method.

The weakness is not a bug. It is that "what happens on success" and "what happens otherwise" are mixed into one variable. A maintainer extending this method could easily forget the trailing null check or move the return inside the try. Either mistake would break the "never returns null" guarantee that callers depend on. The interests service returns `Document.fromJson(json)` straight to its own callers, and the model rules test calls `getId()` on the result without any null guard. A null here would therefore surface as a NullPointerException in places far from the parser.

I want the method to say the contract directly. If the parser hands back a non-null Document, return it at once from inside the try. Every other outcome falls through to a single `return new Document()` at the end. Those outcomes are an exception caught and logged, or a null result from the parser. That leaves exactly one success exit and one fallback exit, and no mutable local whose meaning changes partway through.

I considered keeping the local and only moving the null check up next to the assignment. That still leaves a variable that is null on one path and meaningful on another. I also considered returning `new Document()` from inside the catch block as well. That would create two separate fallback returns, which is the kind of duplication I am trying to remove. Falling through to one final return keeps the fallback in a single place.

The catch clause stays exactly as it is: same tag string, same `e.getMessage()` message argument, same throwable passed to `Log.e`. Logging behaviour is unchanged. An exception is logged once, and a null parse result is still not logged, just as today. I am not adding a log line for the null case, because that would change observable output and is not what this cleanup is for.

The edge cases are the same ones the current code already handles, so each needs to map to the same outcome.

Take malformed input such as `{`. Today parse throws, the catch logs it, `res` stays null, and the ternary returns a fresh Document whose getters all return null. With the new shape, parse throws, the catch logs it, control leaves the try without returning, and the final `return new Document()` gives the same empty instance.

Take a top-level array such as `[]`. The Javadoc says this yields an empty Document. Whether the parser reports that by returning null or by throwing, the new shape covers it. A null return fails the `parsed != null` test and falls through. A throw goes through the catch and then falls through. Either way the caller gets an empty Document with `getId()` returning null, which is the value the model rules test asserts.

A null `json` argument probably makes LoganSquare throw, most likely an IOException or a NullPointerException. Both are subclasses of `Exception`, so they are caught exactly as before and end in the fallback.

Now a well-formed object, for example `{"id":"42","title":"Report"}`. Today parse returns a Document with id "42" and title "Report", `res` holds it, the ternary sees it is non-null, and it is returned. With the new shape, `parsed` holds that same instance, the non-null check passes, and it is returned immediately from inside the try. The same object identity reaches the caller, with `getId()` returning "42" and `getTitle()` returning "Report".

Nothing else in the class needs to change. The fields, annotations, accessors, serialization flags on `@JsonObject`, and the HTML-style `toString` are untouched. The public signature of `fromJson`, its static modifier and its return type stay the same, so the setters used by Item and DocumentInterest and the service call are unaffected. The Javadoc above the method still describes the behaviour accurately: never null, with a parse exception or a non-object top level giving an empty Document and the exception only logged. So it needs no correction. I will give the local the name `parsed` so its role is clear from the name alone, instead of reusing the generic `res`.

As for tests, the existing assertion on `getId()` being null for a bad body already pins the fallback, and it should pass unchanged. I would add three cases to make the contract explicit. Malformed text should return a non-null Document with all getters null. A top-level array should do the same. A minimal valid object should come back with its id and title populated. Together these guard both exits of the restructured method, so a later change that reintroduces a null return would fail straight away.

@@ -44,13 +44,15 @@
      * empty Document; the exception is only logged.
      */
     public static Document fromJson(String json) {
-        Document res = null;
         try {
-            res = LoganSquare.parse(json, Document.class);
+            Document parsed = LoganSquare.parse(json, Document.class);
+            if (parsed != null) {
+                return parsed;
+            }
         } catch (Exception e) {
             Log.e("io.syrorel.Document", e.getMessage(), e);
         }
-        return res == null ? new Document() : res;
+        return new Document();
     }
 
     public String getId() {
